The batch lists for students always show every batch of a centre, and there is no way to narrow them. Someone looking for a particular course or trainer has to scroll through the whole list and read each row. The adapter behind these lists should let a screen narrow the rows to the batches whose technology, trainer, date or time contains some search text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed list must still open the batch it shows. Screens that never search must behave exactly as today.

Today the adapter keeps the caller's ArrayList by reference and answers getCount, getItem and getView straight from it. Its comment says as much: every list method reads the caller's list as it stands. Each row binds technology, trainer, date and time, then picks an icon by case-sensitive substring tests on the technology. Nothing in the class can hide a row. The only way to show fewer batches is for the fragment to rebuild its own list. The students' batch fragments for each city create this adapter over a list called myplace, so any such logic would have to be written six times.

The standard Android answer for a BaseAdapter is to implement Filterable and hand out a Filter from getFilter. A screen can then pass any text to filter(), from a search box or a technology chip, without knowing how matching works. I prefer this to a public setter on the adapter because it is the contract that ListView text filtering and search widgets already expect. It also keeps the matching rules next to the row binding they mirror.

The main design question is how to narrow the rows without breaking the reference semantics the fragments probably rely on. They most likely fill myplace after the adapter is built and then call notifyDataSetChanged. Copying the list into the adapter would freeze it. So myList stays exactly as it is. I add a second list, shownList, which is null while no search is active, and a small shownRows() helper that returns shownList when it is set and myList otherwise. getCount, getItem and the myObj lookup in getView all go through shownRows(). With no query, every one of them reads the caller's list just as before.

To stay correct when the caller's data changes during a search, I override notifyDataSetChanged. It first re-applies the current query to myList and then calls super. A fragment that adds batches while a search is active will then see the new rows appear or stay hidden as a fresh search would decide. A fragment that never searches pays only for setting shownList to null again.

Threading needs care. Filter.performFiltering runs on a worker thread, and walking myList there could race with the main thread refilling it. So performFiltering only normalises the text. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and turns an empty result into null. The actual walk over myList happens in publishResults, which runs on the main thread: it stores the query and calls notifyDataSetChanged, which rebuilds shownList. Batch lists per centre are small, so doing the matching on the main thread costs nothing worth noticing.

Matching checks technology, trainer, date and time, which are the four texts a row shows, with a case-insensitive contains. The icon chain stays case-sensitive on purpose. Searching "java" should find "Advance_Java" without changing which icon a row gets. A small contains helper treats a null field as no match. getBatchtechnology is already dereferenced in getView, but the other three are only passed to setText, which tolerates null, so I don't assume they are set. These getters are probably plain Strings, since the technology one is used with String.contains.

Take a list holding Advance_Java, Android and PHP batches. Today getCount returns 3 and there is no way to change that short of editing myplace. With the new lines, filter("java") leads publishResults to store "java". applyQuery then keeps only the Advance_Java batch. getCount returns 1, and getItem(0) returns that MyBatch, which still gets the Java icon because the icon test reads the original "Advance_Java". filter("  JAVA ") normalises to the same "java" and gives the same row. filter("") or filter(null) stores null, shownList goes back to null, and all three rows return in the caller's order.

getItem matters here because the row tap casts it back to a MyBatch. Since getItem reads shownRows(), position 0 in a narrowed list is the batch the user sees, not the first batch of myplace. getItemId still returns the position. That matches what ListView reports on a tap, so nothing there needs to change. A query matching nothing gives an empty shownList, so getCount is 0 and the list shows its empty state instead of falling back to everything.

The comments need mending. The field comment on myList would be false as written, because the list methods now read a narrowed view while a search is active. The class comment and the file header should mention the filtering and say that getItem follows the shown rows. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature does not change, so every existing construction over myplace still compiles. Fragments that never call getFilter get identical counts, items and rows.

Filtering is asynchronous, so a row count read right after filter() returns still reflects the old query until publishResults runs. That is the normal Filter behaviour and callers should not rely on anything else. The Filter is created lazily once and reused, so repeated keystrokes go through one instance. Android then collapses queued requests for that instance and only the latest text is applied.

A test should pin down the following. With no query, getCount and getItem match the caller's list, including after the caller appends a batch and calls notifyDataSetChanged. Filtering by lower-case "java" keeps "Advance_Java" and drops "Android". Matching on the trainer or date text works too. A blank query restores every row in order. A search that is active while the caller adds a matching batch shows that batch once notifyDataSetChanged is called. A non-matching batch added the same way stays hidden.

@@ -2,7 +2,8 @@
  * Adapter for batch lists: each row shows a MyBatch's technology, trainer, date and time, plus an
  * icon picked from the technology text. getView inflates the row layout only when no view is
  * recycled, caches the five child views in a ViewHolder stored as the view's tag, and on reuse
- * only rebinds values. getItem returns the MyBatch itself.
+ * only rebinds values. getItem returns the MyBatch itself. A Filter can narrow the rows to the
+ * batches whose technology, trainer, date or time contains a search text, ignoring case.
  */
 package com.solnerel.myapp;
 
@@ -11,21 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only batch rows for the students' lists: technology, trainer, date and time with the
- * technology icon. getItem gives the MyBatch, which the row tap casts back.
+ * technology icon. getItem gives the MyBatch at the shown position, which the row tap casts
+ * back, so a tap on a filtered list still gets the batch that row shows.
  */
-public class CustomAdapterBatches extends BaseAdapter {
+public class CustomAdapterBatches extends BaseAdapter implements Filterable {
 
 	/**
-	 * Kept by reference, so all three list methods read the caller's list as it stands.
+	 * Kept by reference, so all three list methods read the caller's list as it stands, narrowed
+	 * to the rows matching the current search text while there is one.
 	 */
 	private ArrayList<MyBatch> myList;
+
+	/**
+	 * The rows of myList that match query, rebuilt whenever the query or the data changes; null
+	 * while no search is active, so the caller's list is shown whole.
+	 */
+	private ArrayList<MyBatch> shownList;
+
+	/**
+	 * The trimmed, lower-cased search text, or null while nothing is searched.
+	 */
+	private String query;
+
+	private Filter batchFilter;
 
 	LayoutInflater layoutInflater;
 
@@ -36,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyBatch myObj = myList.get(position);
+		MyBatch myObj = shownRows().get(position);
 		holder.cn.setText(myObj.getBatchtechnology());
 		holder.cp.setText(myObj.getBatchtrainer());
 		holder.ct.setText(myObj.getBatchdate());
@@ -100,6 +119,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current search text, so batches the caller adds to or removes from its list
+	 * are shown or hidden as a fresh search would decide.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to batches whose technology, trainer, date or time contains the text given
+	 * to filter(), ignoring case; an empty or blank text shows every batch again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (batchFilter == null) {
+			batchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the main thread; the caller's list is
+					// walked in publishResults so it is never read while the UI may change it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = (text == null || text.isEmpty()) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return batchFilter;
+	}
+
+	private ArrayList<MyBatch> shownRows() {
+		return shownList == null ? myList : shownList;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownList = null;
+			return;
+		}
+		ArrayList<MyBatch> matches = new ArrayList<>();
+		for (MyBatch batch : myList) {
+			if (matchesQuery(batch.getBatchtechnology()) || matchesQuery(batch.getBatchtrainer())
+					|| matchesQuery(batch.getBatchdate()) || matchesQuery(batch.getBatchtime())) {
+				matches.add(batch);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesQuery(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	static class ViewHolder{
 		TextView cn;
 		TextView cp;
